The related-sessions list crashes on input it should tolerate. A session whose status has no badge brings down binding, even though a tap on such a row is meant to open the rewind screen. A session without an avatar also fails while binding. Tapping any row fails when the list is hosted by a screen other than Rewind2Activity, and RewindActivity uses this list too. Rows with an unknown status should carry the replay badge, rows without an avatar should show the black placeholder, and taps should proceed to the login check on either screen. Everything else should behave as it does today.

Binding and tapping disagree about which sessions are acceptable. The listener is deliberately lenient: its comment says that "end" and any unrecognized status fall through to the last branch, so an unfamiliar status still leads to a screen. The badge code in onBindItem has no such tolerance. It looks up text and background by the raw status and passes both results straight on, so a row that the listener could handle never gets as far as being tapped.

The background lookup is the one that fails. The colors map holds Integer values, while setBackgroundResource takes an int, so a missing key means unboxing null. With a status of "cancelled", status.get gives null, setText merely blanks the badge, and the next line throws a NullPointerException. A null status takes the same path. The exception comes out of binding, so one odd item from the server takes down the whole list rather than one row.

The avatar has a similar gap. The load call dereferences item.getAvatar() without asking whether there is one, so a session with no avatar object throws there. If the object exists but its URL is null, string concatenation quietly produces "https:null", and Glide is asked to fetch something that can never succeed. A black placeholder is already configured on that request, so the sensible appearance for a missing picture is settled; the code only has to reach it.

The third failure is on tap. The listener casts context to Rewind2Activity unconditionally in order to call forcePause. RewindActivity also constructs this adapter with itself as the context, so unless it happens to be a subclass of Rewind2Activity, every tap there ends in a ClassCastException before the login check starts. The pause is a courtesy to the player on one screen and should not decide whether navigation works at all.

For the badge I resolve the status once, through a small helper that returns it when the map knows it and "end" otherwise, and use the result for both lookups. Falling back to "end" matches the listener, because the row then advertises the screen that it opens. Hiding the badge, or using a neutral colour, would avoid the crash but leave the row saying nothing about what a tap does. Substituting a default only for the background would leave a coloured badge with no text. With "cancelled" the helper yields "end", so text and background come from the same entry; with "live" it returns "live" and the lookups are the same as before.

For the avatar, a second helper returns null when either the object or its URL is missing, and otherwise the same "https:" concatenation as now. I still hand the null to Glide rather than skipping the request. Rows are probably recycled, and going through into() for every bind replaces whatever the ImageView last held, whereas skipping would leave another session's face on the row. A null model with no fallback or error drawable makes Glide show the placeholder, which is the black one already set here. An empty URL string still becomes "https:" as it does today, and I leave that alone.

For the tap I guard only the forcePause call with an instanceof check. On Rewind2Activity, or a subclass of it, the pause still happens first, ahead of the login check. On another host the listener goes straight to choosing the screen. The login check still needs a BaseActivity, which RewindActivity probably is, though that has to be checked. It is also worth checking whether that screen pauses its own player when it is covered, since this listener will not do it. The class comment claims that the context must be both types, so it has to change along with the code.

A test should bind an item with status "cancelled" and one with a null status, and expect the same badge as for "end", while a "live" item keeps its own. It should bind an item with a null avatar and one with a null URL without an exception, ideally on a row that previously held a picture. Finally, it should tap a row under a BaseActivity that is not a Rewind2Activity and confirm that the login check is reached, then repeat under Rewind2Activity and confirm that forcePause still comes first.

@@ -2,10 +2,10 @@
  * Shows related live sessions (LiveInfoRelation) with a status badge and an avatar, and opens the
  * matching screen when a row is tapped. Binding stores the whole item as the tag of the row
  * layout, and one shared click listener reads it back. On a tap the listener first pauses the
- * hosting Rewind2Activity. It then runs a login check, and its callback starts LiveRoomActivity
- * for "live", LiveOrderActivity for "before", or Rewind2Activity for any other status. The context
- * given to the constructor is cast to Rewind2Activity and to BaseActivity on each tap, so it must
- * be an instance of both.
+ * host if it is a Rewind2Activity. It then runs a login check, and its callback starts
+ * LiveRoomActivity for "live", LiveOrderActivity for "before", or Rewind2Activity for any other
+ * status. The context given to the constructor is cast to BaseActivity on each tap, so it must be
+ * an instance of that class; it need not be a Rewind2Activity.
  */
 package com.allario.shenlancity.livemodule.adapter;
 
@@ -54,15 +54,16 @@
     protected void onBindItem(ItemRelationLiveViewBinding binding, LiveInfoRelation item) {
         binding.setModel(item);
         binding.executePendingBindings();
-        // Badge text and background come from the constructor maps, both keyed by the same status
-        // string.
-        binding.liveStatus.setText(status.get(item.getStatus()));
-        binding.liveStatus.setBackgroundResource(colors.get(item.getStatus()));
-        // The avatar URL has no scheme, so "https:" is prepended; a black placeholder fills the
-        // view while the bitmap loads.
+        // Badge text and background come from the constructor maps, both keyed by the same resolved
+        // status, so an unrecognized status cannot leave one of them without a value.
+        final String badge = badgeStatus(item.getStatus());
+        binding.liveStatus.setText(status.get(badge));
+        binding.liveStatus.setBackgroundResource(colors.get(badge));
+        // A black placeholder fills the view while the bitmap loads, and stays when there is no
+        // avatar. The request is made even then, so a reused row drops its previous picture.
         Glide.with(context)
                 .asBitmap()
-                .load("https:" + item.getAvatar().getUrl())
+                .load(avatarUrl(item))
                 .apply(new RequestOptions().centerCrop().placeholder(new ColorDrawable(Color.BLACK)))
                 .into(binding.avatar);
         // The whole item is stored rather than just an id, so the shared listener can reach the
@@ -74,16 +75,36 @@
 
 
     /**
+     * Returns the status whose badge a row shows. A status without a badge of its own gets the
+     * "end" one, because a tap on such a row opens the rewind screen.
+     */
+    private String badgeStatus(String liveStatus) {
+        return status.containsKey(liveStatus) ? liveStatus : "end";
+    }
+
+    /**
+     * Returns the avatar URL with the "https:" scheme it lacks, or null when the item has no avatar.
+     */
+    private String avatarUrl(LiveInfoRelation item) {
+        if (item.getAvatar() == null || item.getAvatar().getUrl() == null) {
+            return null;
+        }
+        return "https:" + item.getAvatar().getUrl();
+    }
+
+    /**
      * As an instance field, this listener is built when the adapter is constructed, before any row
      * is bound, even though it is declared after onBindItem.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the LiveInfoRelation set in onBindItem. The pause on the hosting activity
-            // runs before, and apart from, the login check.
+            // The tag is the LiveInfoRelation set in onBindItem. The pause applies only to a
+            // Rewind2Activity host, and runs before, and apart from, the login check.
             final LiveInfoRelation relation = (LiveInfoRelation) v.getTag();
-            ((Rewind2Activity) context).forcePause();
+            if (context instanceof Rewind2Activity) {
+                ((Rewind2Activity) context).forcePause();
+            }
             // Every branch starts its screen only inside the isLoginStatus callback, so navigation
             // depends on checkLoginStatus invoking it. "end" and any unrecognized status fall
             // through to the last branch.
